The history list never recognises its own end. Every successful load hands on another offset 10 higher, even when the page came back short or empty. Reaching the end of a short history therefore costs one more request and one more loading state, and that request can fail for no good reason.

A page with fewer than 10 items should end the list. Screens should also be able to tell an empty history, one with more to load and one that is fully loaded apart. A failed load should leave that information as it was.

Both load functions treat success in the same way, whatever the page contains. loadInitial passes the literal 10 as the next key, and loadAfter passes params.key + 10. Neither looks at the size of the list it has just received. In a PageKeyedDataSource a non-null next key tells paging that there is more to fetch, so this source always claims that another page exists.

Take a first page with 7 items. Today loadInitial hands on 10, and as soon as paging wants more, loadAfter posts LOADING and asks the use case for offset 10. With only 7 items in total, that request has nothing to bring back. With the new rule the first load hands on null, so paging has no key to continue with and the request is never made.

The same happens later in the list. If loadAfter runs with key 20 and gets 3 items, it hands on 30 today, and after the change it hands on null. If key 10 returns a full 10 items, the next key is 20 both before and after, so a history that continues is walked at exactly the same offsets.

The assumption to check is that a short page really means the end. The use case takes only an offset, so the page size is decided behind it, and it is probably 10 because the offsets advance by 10. The present step already depends on this: if a page in the middle held fewer than 10 items, adding 10 would jump over records. A short page therefore gives no valid continuation at the fixed step, and stopping there is consistent with how the offsets are used.

I considered computing the next key as the offset plus the number of items received. That would turn 7 items into key 7 and still need one more request to learn that nothing follows. It would also change the offsets sent whenever the service returns more than 10 items. Keeping the step at 10 and testing only for fewer than 10 leaves every continuing load as it is, including a page larger than expected.

Ending the paging is only half of the need. A screen that wants a footer at the end, or a placeholder for someone without any history, cannot get this from networkState or initialNetworkState, because LOADED is posted for an empty page and a full page alike. I add a LiveData called extent next to those two, holding an enum with EMPTY, MORE and COMPLETE. I prefer this to new NetworkState values, since that type is probably shared with other lists and describes the request rather than the data.

EMPTY has to be limited to the first offset. An empty page at offset 20 follows 20 items that are already in the list, so the history is complete and not empty. An empty page at offset 0 is the only case in which there is nothing to show. That is why extentAfter takes the offset as well as the items, and why it checks for the empty first page before it checks for a missing next offset.

A history whose length is an exact multiple of 10 still costs one extra request. With 20 items, the load at offset 10 returns a full page, reports MORE and hands on 20, and only the empty page at offset 20 turns extent to COMPLETE. Nothing in the result as used here carries a total count, so a full page cannot be told from the last one. MORE therefore means that more may follow, and the comment on the enum says so.

Order matters for observers that react to LOADED by looking at extent. In loadInitial I post extent before the two LOADED values, and in loadAfter I post it after the callback and before LOADED. The order of the existing calls stays as it is. This is not a strict guarantee, because postValue can merge with a LOADING value that is still waiting on the main thread, but the suspend call in between normally gives that value time to be delivered. A screen that needs certainty should observe extent directly.

extent is posted only in the Success branches. A load that fails learns nothing about the length of the history, so the last known value remains, and before the first success extent has no value at all. A retry that succeeds passes through the same Success branch and updates extent in the normal way.

The numbers 0 and 10 now decide more than a single argument, so I give them the names FIRST_OFFSET and PAGE_SIZE. The rule for the next offset lives in one small function that both loads call, and extentAfter builds on it, so the key and the reported extent cannot disagree. The constructor still takes only the use case, so HistoryDataSourceFactory can keep creating the source as it does now. The comments that promise a next page at offset 10, or a plain addition of 10, become wrong and have to be rewritten.

Tests with a fake use case should pin down the boundaries. A first page of 0, 9 and 10 items should give a next key of null, null and 10, with extent EMPTY, COMPLETE and MORE. For loadAfter with key 20, a full page should give 30 and MORE, while 3 items or none should give null and COMPLETE, never EMPTY. One more case should fail a load after a full page and check that extent is still MORE.

@@ -1,7 +1,9 @@
 /*
  * Pages history items by integer offset from GetHistoryUseCase, blocking the paging thread on each
- * suspend call. Loads start at offset 0 and advance by 10. Each outcome is posted to networkState,
- * and the first load also updates initialNetworkState. A failed load stores a closure that repeats
+ * suspend call. Loads start at offset 0 and advance by 10 until a page holds fewer than 10 items,
+ * which ends the list. Each outcome is posted to networkState, and the first load also updates
+ * initialNetworkState. Each successful load also posts to extent whether the history is empty, may
+ * go on or is fully loaded. A failed load leaves extent alone and stores a closure that repeats
  * it with the same params and callback; retry runs that closure on the IO dispatcher, and any
  * success clears it.
  */
@@ -24,6 +26,25 @@
 class HistoryPageKeyedDataSource(private val useCase: GetHistoryUseCase) : PageKeyedDataSource<Int, History>() {
 
     /**
+     * How much of the history the successful loads have covered so far.
+     */
+    enum class Extent {
+        /** The first page held no items, so there is no history to show. */
+        EMPTY,
+
+        /** The last page was full, so more items may follow. */
+        MORE,
+
+        /** The last page was short, so every item is loaded. */
+        COMPLETE
+    }
+
+    private companion object {
+        const val FIRST_OFFSET = 0
+        const val PAGE_SIZE = 10
+    }
+
+    /**
      * Starts null and is reset to null after each successful load.
      */
     private var retry: (() -> Any)? = null
@@ -37,6 +58,11 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialNetworkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Has no value until the first successful load; a failed load keeps the last value.
+     */
+    val extent = MutableLiveData<Extent>()
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, History>) {
         networkState.postValue(NetworkState.LOADING)
@@ -44,17 +70,17 @@
 
         // runBlocking bridges the suspend use case into paging's synchronous load call.
         runBlocking {
-            when (val value = useCase.getHistory(
-                    0
-            )) {
+            when (val value = useCase.getHistory(FIRST_OFFSET)) {
                 is Result.Success -> {
 
                     retry = null
+                    // Posted ahead of LOADED for observers that read it once loading ends.
+                    extent.postValue(extentAfter(FIRST_OFFSET, value.data))
                     networkState.postValue(NetworkState.LOADED)
                     initialNetworkState.postValue(NetworkState.LOADED)
-                    // next page starts at offset 10
+                    // next page starts at offset 10, unless this one already ends the history
                     callback.onResult(value.data,
-                            null, 10)
+                            null, nextOffsetAfter(FIRST_OFFSET, value.data))
                 }
                 is Result.Error -> {
                     // The closure reuses the original callback, so a successful retry still
@@ -81,9 +107,10 @@
                 is Result.Success -> {
 
                     retry = null
-                    // The next key is the current offset plus 10; for example, key 10 loads from
-                    // offset 10 and hands on 20.
-                    callback.onResult(item.data, params.key + 10)
+                    // A full page hands on the current offset plus 10; for example, key 10 loads
+                    // from offset 10 and hands on 20. A short page hands on null, which ends paging.
+                    callback.onResult(item.data, nextOffsetAfter(params.key, item.data))
+                    extent.postValue(extentAfter(params.key, item.data))
                     networkState.postValue(NetworkState.LOADED)
 
                 }
@@ -99,6 +126,22 @@
     }
 
     /**
+     * Returns the offset of the page after [items], or null when [items] is too short for another
+     * page to follow.
+     */
+    private fun nextOffsetAfter(offset: Int, items: List<History>): Int? =
+            if (items.size < PAGE_SIZE) null else offset + PAGE_SIZE
+
+    /**
+     * An empty page means an empty history only at the first offset; later it just marks the end.
+     */
+    private fun extentAfter(offset: Int, items: List<History>): Extent = when {
+        offset == FIRST_OFFSET && items.isEmpty() -> Extent.EMPTY
+        nextOffsetAfter(offset, items) == null -> Extent.COMPLETE
+        else -> Extent.MORE
+    }
+
+    /**
      * loadInitial passes a null previous key, so paging does not ask for earlier pages.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, History>) {
